During continuous scanning the scanner reopens with the same generic prompt after every read, so users cannot tell what was just captured or how to stop. When it reopens, show the last barcode, shortened if very long, and how to finish. The first prompt stays unchanged.

Every launch goes through startBarcodeScanner, which takes no argument and always sets the prompt to "Scan a barcode". startScan calls it for the first launch, and the result handling calls it again for the relaunch after storing the activity that received the result. The scanner therefore looks identical before and after a successful read. The beep says that something was read, but not what, and somebody working through a stack of items has no on-screen check against a wrong or repeated label. Nothing in the prompt says how to leave the loop either.

The prompt is the natural place for this, because it is already on screen at the moment the user needs the information. A toast from the host would compete with the scanner opening over it, and a field holding the last barcode would need resetting on each startScan. I prefer to pass the prompt into startBarcodeScanner: startScan hands over the existing text, and the relaunch hands over one built from the barcode just decoded. Both launches keep sharing the same beep and orientation settings.

With a first launch the prompt is "Scan a barcode" both now and afterwards. After reading 4006381333931 in continuous mode, the relaunch shows "Scan a barcode" today; it will show "Scanned 4006381333931" and, on a second line, "Scan the next barcode or go back to finish". QR codes can carry a lot of text, which would cover the camera preview, so anything over 40 characters is cut to its first 40 followed by three dots. A 300-character payload is shortened that way, while one of exactly 40 appears whole.

The shortening touches only the displayed text, so the barcode itself is not altered. Going back probably yields a result without contents, which should not reach the relaunch; that is worth confirming on a device, since the new wording promises it. A test should pin down the unchanged first prompt, the relaunch prompt for a short code, and the boundary at 40 and 41 characters. The signature change is safe for other classes because startBarcodeScanner is private.

@@ -43,13 +43,26 @@
         this.continuouslyScanning = continuouslyScanning;
         this.activity = activity;
 
-        startBarcodeScanner();
+        startBarcodeScanner("Scan a barcode");
 
     }
 
-    private void startBarcodeScanner() {
+    /**
+     * Prompt for a relaunch in continuous mode. It repeats the barcode just read and says how to
+     * end the loop. Long contents, such as the text of a QR code, are cut to keep the preview clear.
+     */
+    private String buildContinuePrompt(String lastBarcode) {
+        final int maxShownLength = 40;
+        String shown = lastBarcode;
+        if (shown.length() > maxShownLength) {
+            shown = shown.substring(0, maxShownLength) + "...";
+        }
+        return "Scanned " + shown + "\nScan the next barcode or go back to finish";
+    }
+
+    private void startBarcodeScanner(String prompt) {
         IntentIntegrator scanIntegrator = new IntentIntegrator(activity);
-        scanIntegrator.setPrompt("Scan a barcode");
+        scanIntegrator.setPrompt(prompt);
         scanIntegrator.setBeepEnabled(true);
         scanIntegrator.setOrientationLocked(false);
         scanIntegrator.initiateScan();
@@ -68,7 +81,7 @@
                     // The activity passed with this result replaces the stored one, so the
                     // relaunch starts from the instance that received the result.
                     this.activity = activity;
-                    startBarcodeScanner();
+                    startBarcodeScanner(buildContinuePrompt(barcode));
                 }
             }
         }
